The printer-choice tests cover only the happy path and a bare back press. Nothing checks what happens when a choice is made from the scan results instead of the paired list. Nothing checks whether backing out mid-scan leaves the adapter discovering. Nothing follows a cancelled choice into PrinterActivity: it should not connect, should not store a printer, and should still let the user open the list again. These are the answers users give most often when no printer is in range, so each one needs a test that pins its outcome down.

The file drives DeviceListActivity and then PrinterActivity under Robolectric. Each test looks at one outcome of choosing a printer. The first test checks what the two lists show. The second taps the paired printer and follows that answer through connecting, storing it in preferences and printing. The third presses back on a fresh list and checks for RESULT_CANCELED with no result intent.

All three stay close to the paths where nothing goes wrong. The paired printer is tapped while no scan is running. The back press happens on a list that never started a scan. The cancelled answer is checked only on the list's side. The comment in the third test says the caller then "receives no address", but no test hands that answer to PrinterActivity to see what it does with it. That gap matters most. A result with a null intent is exactly what an activity tends to trip over: it might read an extra from a missing intent, clear a stored printer, or try to connect to nothing.

I want three new cases. Each one stands for an answer a user gives when the paired printer is not the one they want or is not in range.

The first case is a tap on a scanned device. The only test that taps a row uses the paired list, with discovery never started. The activity probably cancels discovery when a row is chosen and takes the address from the row text, the way it does for paired rows. That has never been checked for a row in the new-devices list, and it has never been checked while a scan was running. Take the scan example the first test already uses: a device named "Scale" at "00:AA:BB:CC:DD:02" reported through ACTION_FOUND. Tapping its row should finish the list with RESULT_OK and "00:AA:BB:CC:DD:02" under EXTRA_DEVICE_ADDRESS. The adapter should also no longer be discovering. A scan left running after the choice would slow the connection PrinterActivity is about to open, so the check on isDiscovering is part of the outcome, not decoration. Today nothing asserts any of this.

The second case is backing out during a scan. The existing back-press test builds the list with setup() and throws the controller away, so the list is never destroyed and discovery is never started. I need the controller this time. I start a scan, press back, and drive pause, stop and destroy. After that the adapter should not be discovering. The list probably cancels discovery and unregisters its receiver when it is destroyed, and both are checked here. For the receiver, I send one more ACTION_FOUND broadcast after destroy, run the main looper, and expect the new-devices list to stay empty. If the receiver were still registered, the late "Scale" broadcast would add a row to a list that is already gone. The list's answer also has to stay as the existing back test expects: RESULT_CANCELED and no intent.

The third case is the cancelled answer arriving at PrinterActivity. I start it the same way the tap test does: no printer stored, the same test image, the menu item that opens the list, and a check that request code 2 was used. Then I hand back RESULT_CANCELED with a null intent, which is what the back test shows the list produces. After that, nothing should connect, nothing should be written to printerMac or printerName, and the subtitle should not read "connected to VLine 112". Checking that something does not happen is awkward when the connection may run on another thread. Phone.idleUntil returns whether its condition became true within the time given. So I assert that it returns false for "StandInPrinter.connects() > 0" over 2000 ms. That runs the looper for the full time and gives any stray connection attempt a chance to show itself, rather than checking once straight away.

I also remove printerName, not just printerMac, before starting. The tap test only removes printerMac, because it later asserts the values that get written. Here I assert both keys stay null, so both have to start out empty, or a value seeded by the base class could make the test fail for the wrong reason. Last, clicking the same menu item again should start DeviceListActivity once more. That shows the activity is still usable after the cancel and not stuck in a half-connecting state.

For the scan steps I want a small helper. It presses R.id.button_scan and then, for each device given, sends an ACTION_FOUND broadcast and idles the main looper. That is the sequence the first test writes out by hand. The first new case uses it with one device, and the mid-scan back case calls it with none, only to start discovery. I leave the first test's hand-written sequence alone. It checks isDiscovering between the click and the broadcast, and folding it into the helper would move that check after the broadcast, which weakens its point.

One alternative is to fold the new cases into the existing tests: tap during a scan inside the paired-tap test, or feed the cancel into PrinterActivity at the end of the back test. I prefer separate tests. The tap test already runs a full print and counts exactly one connection, so a second path through it would mix two answers into one count. The back test stays the plain case, checking what the list returns, and the new tests build on what it pins down. Each new test name then says which answer it covers, and a failure points at one path.

The mid-scan back case needs ActivityController, from org.robolectric.android.controller, which is where the buildActivity(...).setup() chain already returns it. That is the one new import. Everything else is used the same way the file already uses it: shadowOf on the list and the activity, Phone.idleUntil with a lambda and a timeout, getNextStartedActivityForResult, and receiveResult. The two new tests that use idleUntil declare throws Exception like the tap test does, since idleUntil may throw checked exceptions. The mid-scan back test does not call it.

For row timing, the scanned-device tap waits with idleUntil until the new-devices ListView has one child, up to 5000 ms, as the paired tap does. performItemClick needs a laid-out child view, and without the wait the click would fall on a null view. The mid-scan back test reads rows through the adapter via the existing rows helper, so it needs no layout.

The file's header comment describes the tests by what they follow. It still reads true, but it would no longer describe what the file covers. I extend it with one sentence naming the answers that do not end in a print: a tap on a scanned device, a back press mid-scan, and a cancelled choice reaching PrinterActivity. The comment in the existing back test stays as it is, since its claim about the list's answer is unchanged and is now followed through by the new cancel test.

Nothing existing is loosened. The three current tests keep every assertion in the same order. The new tests only add expectations about discovery ending, about the receiver going away with the list, and about a cancel leaving the stored printer and the connection count untouched.

@@ -4,7 +4,9 @@
  * list is read from the adapter's bonded devices, and scan results arrive as ACTION_FOUND
  * broadcasts. A tap ends the list with the chosen MAC as its result. The second test feeds that
  * result back into PrinterActivity and follows it through connecting, storing the printer in
- * shared preferences and printing one image.
+ * shared preferences and printing one image. The remaining tests cover the answers that do not end
+ * in a print: a tap on a device found by a scan, a back press while a scan runs, and a cancelled
+ * choice handed back to PrinterActivity.
  */
 package pl.obrilin.printer;
 
@@ -33,6 +35,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import pl.obrilin.printer.gui.DeviceListActivity;
@@ -78,6 +81,20 @@
             list.add(rows.getItem(i));
         }
         return list;
+    }
+
+    /**
+     * Presses the scan button, then delivers one ACTION_FOUND broadcast per device and runs the main
+     * looper after each, so the new-devices list has taken every device in before the caller looks.
+     * With no devices it only starts the scan.
+     */
+    private void scan(Activity list, BluetoothDevice... found) {
+        list.findViewById(R.id.button_scan).performClick();
+        for (BluetoothDevice device : found) {
+            app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -101,6 +118,25 @@
         // new-devices list can hold the found device.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Scale\n00:AA:BB:CC:DD:02"), rows(list, R.id.new_devices));
+    }
+
+    @Test
+    public void tappingAScannedDeviceStopsTheScanAndReturnsItsAddress() throws Exception {
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        scan(list, device("00:AA:BB:CC:DD:02", "Scale"));
+        assertTrue(adapter.isDiscovering());
+        ListView found = (ListView) list.findViewById(R.id.new_devices);
+        // As with the paired list, the row has to be laid out before performItemClick can click it.
+        assertTrue(Phone.idleUntil(() -> found.getChildCount() == 1, 5000));
+        found.performItemClick(found.getChildAt(0), 0, 0);
+
+        // A choice made mid-scan is expected to end discovery, since a running scan would slow the
+        // connection the caller opens next.
+        assertFalse(adapter.isDiscovering());
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals("00:AA:BB:CC:DD:02",
+                shadowOf(list).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
     }
 
     @Test
@@ -154,4 +190,50 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
         assertNull(shadowOf(list).getResultIntent());
     }
+
+    @Test
+    public void goingBackDuringAScanStopsTheScan() {
+        ActivityController<DeviceListActivity> controller =
+                Robolectric.buildActivity(DeviceListActivity.class).setup();
+        DeviceListActivity list = controller.get();
+        scan(list);
+        assertTrue(adapter.isDiscovering());
+        list.onBackPressed();
+        controller.pause().stop().destroy();
+
+        // Leaving mid-scan still cancels, and the list is expected not to leave the adapter
+        // scanning once it is gone.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertNull(shadowOf(list).getResultIntent());
+        assertFalse(adapter.isDiscovering());
+        // A device reported after the list is gone must not reach its new-devices list.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device("00:AA:BB:CC:DD:02", "Scale")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(new ArrayList<Object>(), rows(list, R.id.new_devices));
+    }
+
+    @Test
+    public void cancellingTheChoiceLeavesThePrinterUnchosen() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // No printer is stored, so any connection or stored name could only come from the list's
+        // answer.
+        prefs.edit().remove("printerMac").remove("printerName").commit();
+        PrinterActivity activity = Phone.start(TestImages.file(tmp.getRoot(), "a.png", TestImages.half()));
+        shadowOf(activity).clickMenuItem(R.id.insecure_connect_scan);
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, started.requestCode);
+        // A list closed with back answers RESULT_CANCELED and no intent, as the test above checks.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // Waiting the full 2000 ms gives a stray connection attempt the chance to show up.
+        assertFalse(Phone.idleUntil(() -> StandInPrinter.connects() > 0, 2000));
+        assertFalse("connected to VLine 112".equals(String.valueOf(activity.getActionBar().getSubtitle())));
+        assertNull(prefs.getString("printerMac", null));
+        assertNull(prefs.getString("printerName", null));
+        // The activity stays usable: the same menu item opens the list again.
+        shadowOf(activity).clickMenuItem(R.id.insecure_connect_scan);
+        assertEquals(DeviceListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
 }
